The bike detail row shows a blank label whenever a bike has no insurance date, next service date, kms or registration. A blank looks like a rendering fault and cannot be told apart from a field that failed to load. Missing detail values should show a clear dash instead, so the user can see the value is simply not recorded. Existing values must display exactly as they do now.

Today `getChildView` copies each `MyBike` getter straight into its label: `getRegistration_no`, `getInsurance_date`, `getNext_service_date` and `getKms` go to the matching `TextView` with `setText`. When a getter returns null, `TextView.setText(null)` shows empty text. An empty or whitespace-only string shows the same blank. A bike that has never been serviced, or whose insurance date was never entered, gets a detail row with gaps next to its captions. Nothing tells the user whether the value is unknown or whether the row failed to bind.

I want a single placeholder, a dash held in one constant, and one small helper that decides what a detail field shows. The helper returns the placeholder when the value is null or has only whitespace, and otherwise returns the value's text unchanged. It takes `Object` rather than `String`. The getters probably return strings, since their results go straight into `setText`, but an `Object` parameter keeps the row compiling and showing text whatever type a getter has, and `String.valueOf` leaves a real string as it is. I leave the helper private and static. It belongs to this adapter's binding, and no caller outside needs it. The constructor and `dataChange` stay untouched, so the activity that builds the adapter from `myBikeList` behaves as before.

I could instead write the null checks inline at each of the four `setText` calls. That repeats the same condition four times and makes it easy for a later field to skip it. I could also put the dash in a string resource, but the layouts and resources live outside this class, and a single Java constant stays within this adapter. I apply the placeholder only to the child row. The group header's registration and model name identify the bike, and a bike without them is a different data problem. That header layout is also shared with the service history list, so I leave it alone.

Take a bike with registration "MH12AB1234", insurance date null, next service date "" and kms "12500". Today the row shows the registration, two empty labels and "12500". With the helper it shows "MH12AB1234", "-", "-" and "12500". A bike whose fields are all filled renders exactly as it does now. Recycling also gets slightly more predictable: unless a getter throws, each of the four labels is set to either real text or the dash, so a missing field never looks empty while the others look full. The existing comment about a throwing getter stays true, because `setText` is still called in the same order inside the same `try`.

A test should bind a child row for bikes whose fields are null, empty, whitespace-only and populated. It should assert that the first three show "-" and the last shows its own text untrimmed, since the helper only trims for the emptiness check and returns the original value otherwise.

@@ -26,6 +26,9 @@
 
     private Context _context;
     private List<MyBike> completeBikeList;
+
+    // Shown in the detail row in place of a value the bike does not have.
+    private static final String EMPTY_VALUE = "-";
 
     public MyBikeExpandableListAdapter(Context context, List<MyBike> completeBikeList) {
         this._context = context;
@@ -139,15 +142,30 @@
         // Every field comes from the group's bike. If a getter throws, fields already set keep
         // their new text and the remaining ones keep whatever the recycled view showed.
         try {
-            lbl_registration_value.setText(completeBikeList.get(groupPosition).getRegistration_no());
-            lbl_insurancevalidtill_value.setText(completeBikeList.get(groupPosition).getInsurance_date());
-            lbl_nextservicedate_value.setText(completeBikeList.get(groupPosition).getNext_service_date());
-            lbl_lastservicekm_value.setText(completeBikeList.get(groupPosition).getKms());
+            lbl_registration_value.setText(displayValue(completeBikeList.get(groupPosition).getRegistration_no()));
+            lbl_insurancevalidtill_value.setText(displayValue(completeBikeList.get(groupPosition).getInsurance_date()));
+            lbl_nextservicedate_value.setText(displayValue(completeBikeList.get(groupPosition).getNext_service_date()));
+            lbl_lastservicekm_value.setText(displayValue(completeBikeList.get(groupPosition).getKms()));
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Text for one detail field: EMPTY_VALUE when the bike has no value (null or only whitespace),
+     * otherwise the value's own text unchanged, so a missing field reads as a dash, not a blank.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
     @Override
